The air-quality band for a reading is only available as a background drawable id inside the Sensor that `convertValue` builds. Code that needs the band itself, from 1 to 6, has no way to ask for it. Examples are a screen summarising overall air quality by its worst pollutant, or one picking a text label instead of a colour. It would have to build a Sensor and guess back from the drawable.

Callers should be able to get the band number for a pollutant key and a raw reading directly. It must use exactly the same thresholds and CO scaling as the backgrounds, and what `convertValue` returns today must not change.

Today `getLevel` does two jobs at once. It places a reading into one of six bands using five ascending thresholds, and it translates that band straight into `R.drawable.bg_air_level1` through `bg_air_level6`, falling back to 0. The per-pollutant level methods only pass their thresholds through. `convertValue` stores whatever comes back via `setResIdBackground`. So the band number exists only for a moment inside `getLevel`, and the only thing that leaves the class is a resource id.

That is the gap. A presenter building an overall summary would have to build a Sensor and then reverse-map the drawable id to a level. That ties it to resource ids, which are neither ordered nor meaningful as numbers. The class already knows everything about the bands, so it should expose them.

I want to split the two concerns rather than add a parallel threshold table. `getLevel` keeps its name and its banding logic but returns the band number itself: 1 through 6, or 0 when nothing matches. A new private `backgroundForLevel` turns a band number into the drawable. The level methods such as `levelPM25` and `levelCO` need no textual change, because they simply return what `getLevel` gives them. The thresholds stay in exactly one place each.

I considered two alternatives. One is a second set of methods that duplicate the thresholds and return numbers. That invites the two tables drifting apart. The other is to keep `getLevel` as it is and decode the drawable back into a number in the new public method. That is the same fragile reverse mapping I want callers to avoid, only hidden inside the class. Making the number the primary result and the drawable derived from it is the direction the data naturally flows.

The public entry point is `getAirLevel(String key, float value)`. It switches on the same response keys as `convertValue` ("PM2.5", "PM10", "C6H6", "SO2", "CO", "NO2", "O3") and calls the matching level method. For "CO" it divides the reading by 1000 first, just as `convertValue` does for the banding, so a caller passes the raw reading straight from the response. An unknown key returns 0. That matches the meaning 0 already has in `getLevel`: no band. A null key throws from the switch, which is the same as `convertValue` does today on a null key, so I am not inventing different behaviour there.

Inside `convertValue`, each case's `setResIdBackground(levelX(...))` becomes `setResIdBackground(backgroundForLevel(levelX(...)))`. I deliberately keep these calls per case. I do not hoist a single call after the switch, because in the default branch the Sensor's background is never set today. Calling the setter with 0 for unknown keys could differ from whatever default a new Sensor carries. Keeping the structure means the presenter's `SensorUtils.convertValue(dataResponse)` gets exactly the same Sensor as before.

Here is one example. A PM10 reading of 61 today goes through `levelPM10`, where 60 < 61 <= 100, and `getLevel` returns `R.drawable.bg_air_level3` directly. Afterwards `getLevel` returns 3, `backgroundForLevel(3)` yields `R.drawable.bg_air_level3`, and the Sensor is identical. `getAirLevel("PM10", 61)` now also answers 3, and `getAirLevel("PM10", 60)` answers 2 because the threshold value stays in the lower band. For CO, a reading of 12000 still becomes 12 for banding, which lies in (10, 14]. Today that yields the level-4 drawable. Afterwards the Sensor still gets `bg_air_level4`, and `getAirLevel("CO", 12000)` returns 4.

For edge cases, zero, negative readings and NaN fail every comparison in `getLevel`. They gave drawable 0 before and now give band 0, which `backgroundForLevel` maps back to 0. So a negative PM2.5 reading still yields a Sensor with background 0. `backgroundForLevel` also returns 0 for any number outside 1 to 6, although `getLevel` never produces one. The comments need care. The class header currently says `getLevel` "does the banding", which remains true. I extend that sentence to say it returns a band number, that the drawable comes from `backgroundForLevel`, and that `getAirLevel` exposes the number. The Javadoc on `getLevel` talks about mapping to drawables and "meaning no drawable", so it has to be reworded to talk about band numbers. The inline examples in `convertValue` about the level-3 and level-4 backgrounds stay accurate.

A test should pin down the boundaries through `getAirLevel` for each key. Values exactly on a threshold belong to the lower band, one above belongs to the next, anything above the fifth threshold is 6, and zero, negative and NaN are 0. It should cover the CO scaling, with 12000 giving 4 and 2000 giving 1. It should confirm an unrecognised key yields 0. A companion check should confirm that, for the same inputs, the background `convertValue` sets equals `backgroundForLevel(getAirLevel(key, value))` for every band. That way the two paths cannot disagree.

@@ -2,7 +2,9 @@
  * Turns one pollutant's readings into a Sensor for display. It takes the first non-zero reading,
  * scales it against a reference value for that pollutant, and picks one of six background
  * drawables by threshold band. convertValue chooses the pollutant from the response key. Each
- * level method only supplies its five thresholds to getLevel, which does the banding.
+ * level method only supplies its five thresholds to getLevel, which does the banding and returns a
+ * band number from 1 to 6; backgroundForLevel turns that number into the drawable. getAirLevel
+ * gives the same band number to callers that only need the level, not a Sensor.
  */
 package pl.prinodex.polsatsport.utils;
 
@@ -44,26 +46,26 @@
                         // Example: a PM2.5 reading of 50 gives a percent of 50 / 25 = 2 and, since
                         // 36 < 50 <= 60, the level-3 background.
                         sensor.setPercent(data.getValue() / 25);
-                        sensor.setResIdBackground(levelPM25(data.getValue()));
+                        sensor.setResIdBackground(backgroundForLevel(levelPM25(data.getValue())));
                         break;
                     case "PM10":
                         sensor.setOrder(1);
                         sensor.setName("PM 10");
                         sensor.setPercent(data.getValue() / 50);
-                        sensor.setResIdBackground(levelPM10(data.getValue()));
+                        sensor.setResIdBackground(backgroundForLevel(levelPM10(data.getValue())));
                         break;
                     case "C6H6":
                         sensor.setOrder(2);
                         sensor.setName("Benzen");
                         sensor.setPercent(data.getValue() / 5);
-                        sensor.setResIdBackground(levelC6H6(data.getValue()));
+                        sensor.setResIdBackground(backgroundForLevel(levelC6H6(data.getValue())));
                         break;
                     case "SO2":
                         sensor.setOrder(3);
                         sensor.setName("SO");
                         sensor.setSubName("2");
                         sensor.setPercent(data.getValue() / 350);
-                        sensor.setResIdBackground(levelSO2(data.getValue()));
+                        sensor.setResIdBackground(backgroundForLevel(levelSO2(data.getValue())));
                         break;
                     case "CO":
                         sensor.setOrder(4);
@@ -72,21 +74,21 @@
                         // banding. For example, 12000 becomes 12, which lies in (10, 14] and gets
                         // the level-4 background, and its percent is 12 / 10.
                         sensor.setPercent((data.getValue() / 1000) / 10);
-                        sensor.setResIdBackground(levelCO(data.getValue() / 1000));
+                        sensor.setResIdBackground(backgroundForLevel(levelCO(data.getValue() / 1000)));
                         break;
                     case "NO2":
                         sensor.setOrder(5);
                         sensor.setName("NO");
                         sensor.setSubName("2");
                         sensor.setPercent(data.getValue() / 200);
-                        sensor.setResIdBackground(levelN02(data.getValue()));
+                        sensor.setResIdBackground(backgroundForLevel(levelN02(data.getValue())));
                         break;
                     case "O3":
                         sensor.setOrder(6);
                         sensor.setName("O");
                         sensor.setSubName("3");
                         sensor.setPercent(data.getValue() / 120);
-                        sensor.setResIdBackground(levelO3(data.getValue()));
+                        sensor.setResIdBackground(backgroundForLevel(levelO3(data.getValue())));
                         break;
                     default:
                         break;
@@ -104,6 +106,33 @@
         }
 
 
+    }
+
+    /**
+     * Returns the band, from 1 to 6, that one reading of the pollutant named by key falls in, using
+     * the same thresholds as the backgrounds chosen by convertValue. Key and reading are as they
+     * come in the response, so a CO reading is divided by 1000 here just as it is there. Returns 0
+     * when the key matches no pollutant, or when the reading is zero, negative or NaN.
+     */
+    public static int getAirLevel(String key, float value) {
+        switch (key) {
+            case "PM2.5":
+                return levelPM25(value);
+            case "PM10":
+                return levelPM10(value);
+            case "C6H6":
+                return levelC6H6(value);
+            case "SO2":
+                return levelSO2(value);
+            case "CO":
+                return levelCO(value / 1000);
+            case "NO2":
+                return levelN02(value);
+            case "O3":
+                return levelO3(value);
+            default:
+                return 0;
+        }
     }
 
     private static int levelPM25(float value) {
@@ -177,27 +206,50 @@
     }
 
     /**
-     * Maps a reading to one of six drawables using five ascending thresholds. Each band is open at
-     * the bottom and closed at the top, from (0, t1] as level 1 up to anything above t5 as level
-     * 6. A value exactly on a threshold falls in the lower band, so PM10 at 60 is level 2 and 61
-     * is level 3. Zero, negative values and NaN match no band and return 0, meaning no drawable.
+     * Maps a reading to a band number from 1 to 6 using five ascending thresholds. Each band is
+     * open at the bottom and closed at the top, from (0, t1] as level 1 up to anything above t5 as
+     * level 6. A value exactly on a threshold falls in the lower band, so PM10 at 60 is level 2 and
+     * 61 is level 3. Zero, negative values and NaN match no band and return 0.
      */
     private static int getLevel(float value, int valLevel1, int valLevel2, int valLevel3, int valLevel4, int valLevel5) {
-        int resId = 0;
+        int level = 0;
         if (value > 0 && value <= valLevel1) {
-            resId = R.drawable.bg_air_level1;
+            level = 1;
         } else if (value > valLevel1 && value <= valLevel2) {
-            resId = R.drawable.bg_air_level2;
+            level = 2;
         } else if (value > valLevel2 && value <= valLevel3) {
-            resId = R.drawable.bg_air_level3;
+            level = 3;
         } else if (value > valLevel3 && value <= valLevel4) {
-            resId = R.drawable.bg_air_level4;
+            level = 4;
         } else if (value > valLevel4 && value <= valLevel5) {
-            resId = R.drawable.bg_air_level5;
+            level = 5;
         } else if (value > valLevel5) {
-            resId = R.drawable.bg_air_level6;
-        }
-        return resId;
+            level = 6;
+        }
+        return level;
+    }
+
+    /**
+     * Turns a band number from getLevel into its background drawable. Band 0, or any number
+     * outside 1 to 6, gives 0, meaning no drawable.
+     */
+    private static int backgroundForLevel(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.bg_air_level1;
+            case 2:
+                return R.drawable.bg_air_level2;
+            case 3:
+                return R.drawable.bg_air_level3;
+            case 4:
+                return R.drawable.bg_air_level4;
+            case 5:
+                return R.drawable.bg_air_level5;
+            case 6:
+                return R.drawable.bg_air_level6;
+            default:
+                return 0;
+        }
     }
 
 
